The font size rows show which size is active only through their background color. Someone using a screen reader hears three tappable rows with nothing to say that they are alternatives or which one is in force, so the setting cannot be checked without seeing the screen. Accessibility services should be told that each row is a radio button and whether it is the chosen one, and should learn of it when the choice changes. Colors, tap handling and the way callers push a selection must stay as they are, with nothing extra asked of callers.

The view has one way of expressing the current choice. `setFontSizeSelection` compares the incoming `fontScale` with `SMALL`, `MEDIUM` and `LARGE` and hands each result to `updateItemBackground`, which picks a color resource. The header comment says the same: the caller pushes a `FontScaleSelection` back to recolor the rows. Nothing there sets a checked or selected state on the row views, and the selection is not kept after the call either.

For a sighted user that is enough. For a screen reader, a background color carries no meaning. A row with a click listener is announced as something that can be activated, probably with the text it contains, but the three rows sound equally available. Because a tap does not move the highlight by itself, a user also cannot tell whether the tap took effect once the caller has answered.

The control behaves like a radio group, so I want to describe each row as a radio button: class name `RadioButton`, checkable, and checked when its size is the selected one. `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat` does this without touching the layout or the look. It comes from the same androidx core family as the `ContextCompat` import, so I expect no new dependency. The delegate calls `super` first, so whatever the row already reports is kept and only those three properties are set on top.

The tempting shortcut is to set `isSelected` on the row inside `updateItemBackground`, where the boolean already arrives. I decide against it for two reasons. A view group passes its selected state on to its children, so any child with a state-dependent color or drawable could change its look, and this work should have no visual effect. It also says less: "selected" does not tell the listener that exactly one of several options applies, while a checked radio button does. Building a content description by hand would be worse still, since it needs translated strings and would replace the row's own text.

The delegate needs something to read, so the view has to remember the last pushed size in `selectedFontScale`. It starts as null, which matches the time before any selection arrives: all three rows are checkable and none is checked. The delegates are installed once in `init` and look the field up whenever a service asks, so they never need replacing. The field is declared above `init`, and the delegate only runs on a later query, so initialization order is not a concern.

Answering correctly when asked is not sufficient, because a service may hold on to what it read earlier. After a new size is stored, `notifyIfCheckedChanged` compares the old and new checked state of each row and sends `TYPE_WINDOW_CONTENT_CHANGED` from a row only if they differ. I send it from the rows and not once from the parent, because a plain event without change types concerns its source view, and the rows are what changed. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

Take a view that has received `MEDIUM` and then receives `LARGE`. Today the medium row gets its default color, the large row its selected color, and a service sees three unchecked, uncheckable rows before and after. With the new lines the colors come from the same three calls, but the medium row goes from checked to unchecked, the large row from unchecked to checked, and each sends one event; the small row is unchecked throughout and sends none. If the caller instead pushes `MEDIUM` again with only `isNightModeEnabled` flipped, the rows are recolored and no event goes out, since no checked state moved.

A few boundaries are worth stating. The very first push of `MEDIUM` compares against null, so only the medium row sends an event. A tap alone still changes nothing in what is reported; the checked row moves only when the caller pushes a selection, so speech and highlight cannot disagree. The public functions and the constructor keep their signatures, and `LayoutFontSizeBinding`, which holds a `FontSizeSelectView` as its root and casts to it, is unaffected. The one outward difference is that accessibility tools, including UI tests that look rows up by reported class name, now find `RadioButton` there.

A test should build the view, ask each row for its accessibility node and check that all are checkable and none is checked; then push `MEDIUM` and expect only the medium row checked, then `LARGE` and expect the mark to have moved. A case that toggles night mode on the same size should confirm that the checked row stays put. The events are harder to observe and need accessibility enabled in the test environment; there I would pin that an unchanged size sends none. How a particular screen reader phrases the result still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows three tappable font size rows and reports the tapped size to a single listener. Tapping
  * does not move the highlight itself. The caller must push a FontScaleSelection back through
  * setFontSizeSelection to recolor the rows. Each row's color depends on whether that row is
- * selected and whether night mode is on.
+ * selected and whether night mode is on. Accessibility services cannot see that color, so to them
+ * each row is a radio button that is checked when its size is the selected one.
  */
 package nl.velmevo.coreui.font
 
@@ -10,11 +11,16 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import nl.velmevo.core.models.FontScale
 import nl.velmevo.coreui.R
@@ -33,11 +39,45 @@
      * Until a listener is set, taps are ignored.
      */
     private var listener: ((FontScale) -> Unit)? = null
+    /**
+     * The size last pushed by the caller. Until there is one, no row is reported as checked.
+     */
+    private var selectedFontScale: FontScale? = null
 
     init {
+        setRadioButtonRole(binding.smallFontScaleLayout, FontScale.SMALL)
+        setRadioButtonRole(binding.mediumFontScaleLayout, FontScale.MEDIUM)
+        setRadioButtonRole(binding.largeFontScaleLayout, FontScale.LARGE)
+
         binding.smallFontScaleLayout.setOnClickListener { onSmallFontScaleClicked(this, it) }
         binding.mediumFontScaleLayout.setOnClickListener { onMediumFontScaleClicked(this, it) }
         binding.largeFontScaleLayout.setOnClickListener { onLargeFontScaleClicked(this, it) }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is looked up
+     * each time a service asks, so the delegate is set once and follows every later selection.
+     */
+    private fun setRadioButtonRole(view: View, fontScale: FontScale) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedFontScale == fontScale
+            }
+        })
+    }
+
+    /**
+     * Tells accessibility services to read a row again, but only if its checked state moved.
+     */
+    private fun notifyIfCheckedChanged(view: View, fontScale: FontScale, previousFontScale: FontScale?) {
+        val wasChecked = previousFontScale == fontScale
+        val isChecked = selectedFontScale == fontScale
+        if (wasChecked != isChecked) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun updateItemBackground(view: View, isSelected: Boolean, isNightModeEnabled: Boolean) {
@@ -59,6 +99,13 @@
         updateItemBackground(binding.smallFontScaleLayout, fontScaleSelection.fontScale == FontScale.SMALL, fontScaleSelection.isNightModeEnabled)
         updateItemBackground(binding.mediumFontScaleLayout, fontScaleSelection.fontScale == FontScale.MEDIUM, fontScaleSelection.isNightModeEnabled)
         updateItemBackground(binding.largeFontScaleLayout, fontScaleSelection.fontScale == FontScale.LARGE, fontScaleSelection.isNightModeEnabled)
+
+        // Store the new size before notifying, because services may query the rows in response.
+        val previousFontScale = selectedFontScale
+        selectedFontScale = fontScaleSelection.fontScale
+        notifyIfCheckedChanged(binding.smallFontScaleLayout, FontScale.SMALL, previousFontScale)
+        notifyIfCheckedChanged(binding.mediumFontScaleLayout, FontScale.MEDIUM, previousFontScale)
+        notifyIfCheckedChanged(binding.largeFontScaleLayout, FontScale.LARGE, previousFontScale)
     }
 
     fun setFontSizeSelectionListener(listener: (FontScale) -> Unit) {
